Album images in the resources list keep loading after they have stopped being useful. When a card scrolls away and is recycled, its image request carries on and the old bitmap stays in memory. Image requests also usually follow the activity instead of the resources screen, so they continue after the user has left that screen. We want image work to end when its card is recycled and to follow the screen that shows the list. Cards and headers should look the same as they do now.

onBindViewHolder starts a Glide request for every card and loads it into binding.icon, but the binding code has no counterpart that ends the request. A later into on the same ImageView replaces the earlier request, so a reused card does not end up with the wrong picture. The gap is the time between leaving the list and being bound again. During that time a slow download keeps running for a row nobody sees, and a finished one keeps its bitmap attached to a pooled view.

The second half of the problem is the owner of the request. Glide.with(binding.root) looks for a fragment by walking up the parents of the view it receives. RecyclerView normally binds a holder before it attaches the row, so at that moment the root has no parent to walk through and Glide falls back to the activity. The request then pauses and resumes with the activity, even when only the fragment has been stopped or replaced. The adapter already holds the right owner in its fragment property, so the lookup through the row is unnecessary as well as unreliable.

For ownership I ask Glide for the fragment's manager at bind time. It cannot be stored when the adapter is constructed, because ResourcesFragment creates the adapter in a property initializer with ResourcesAdapter(this), before the fragment is attached, and Glide rejects a fragment without a context. The same rejection matters at the other end of the fragment's life: a list that is animating out can still be laid out after its fragment has been removed. So the manager comes from the fragment only while isAdded is true, and otherwise from the row, exactly as it does today. That keeps a late bind from turning into a crash.

For ending the work, onViewRecycled is the natural place, because RecyclerView calls it when a holder goes to the pool. Clearing in onViewDetachedFromWindow would be too eager, since a detached row can come back from RecyclerView's small view cache without being bound again, and its image would then be missing. I clear through the application-level manager. Glide passes a clear on to whichever manager started the request, so this covers both the fragment case and the fallback. It also avoids asking for the manager of an activity that is already being destroyed, which Glide refuses with an exception.

Take an entry with id 42 whose album image is still downloading when its card is recycled. Under the present lines the download runs to the end and the bitmap lands in the pooled icon. Under the new lines the request is cancelled and the icon goes back to no_song_in_bottom_sheet until the next bind. An entry with id -1 has view type 0, so the binding branch skips it and starts no request. In onViewRecycled its holder is not a ResourceAudioViewHolder, so it is left alone there too.

The cost is small: a card that is recycled and then shown again has to request its image again. Glide can often answer that from its memory or disk cache, while a download that was cancelled halfway has to start over. The crop, the 10 dp corners and the placeholder stay in the same request chain, and the title, subtitle and click listener are set as before. The comment at the top of the file should also mention who owns the image loads and when they end.

A test should bind a card with a pending image, recycle its holder and check that the icon has no active request and shows the placeholder. Recycling a header holder should do nothing and throw nothing. It is also worth checking that stopping the fragment while its activity keeps running pauses a pending load, and that a bind after the fragment's removal still fills the card without an exception.

@@ -3,6 +3,8 @@
  * row, inflated from a plain layout and never bound, and any other entry becomes a card with album
  * image, name and type label. The owning fragment fills audios and calls notifyDataSetChanged
  * itself, and each card gets a ResourceAudioClickListener that reaches back to that fragment.
+ * Album image loads follow the lifecycle of that fragment while it is added, and a load ends
+ * when its card is recycled.
  */
 package support.ui
 
@@ -14,6 +16,7 @@
 import app.databinding.RootLinearBinding
 import app.util3.dpToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -39,11 +42,33 @@
             val binding = (holder as ResourceAudioViewHolder).binding2
             // Glide center-crops the album image, rounds its corners by 10 dp converted to pixels,
             // and shows the placeholder drawable while the image loads.
-            Glide.with(binding.root).load(m.catalog?.albumImage).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(dpToPx(10))).placeholder(R.drawable.no_song_in_bottom_sheet)).into(binding.icon)
+            imageRequests(binding.root).load(m.catalog?.albumImage).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(dpToPx(10))).placeholder(R.drawable.no_song_in_bottom_sheet)).into(binding.icon)
             binding.titleText.text = m.name
             binding.subtitleText.text = m.audioType?.showName
             binding.root.setOnClickListener(ResourceAudioClickListener(this, m))
         }
+    }
+
+    // A recycled card is off the list until its next bind, so its image load is cancelled and its
+    // bitmap released. Header rows never load an image.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ResourceAudioViewHolder) {
+            val icon = holder.binding2.icon
+            // Glide passes the clear on to the manager that started the load. The application-level
+            // manager is used because it is available even while the activity is being destroyed.
+            Glide.with(icon.context.applicationContext).clear(icon)
+        }
+    }
+
+    // A row has no parent yet when it is bound, so Glide cannot find the fragment from the row and
+    // would tie the load to the activity. The row is only the fallback for a bind that happens
+    // after the fragment was removed, when Glide no longer accepts the fragment.
+    private fun imageRequests(row: View): RequestManager {
+        if (fragment.isAdded) {
+            return Glide.with(fragment)
+        }
+        return Glide.with(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
